The image loader groups gallery rows into folders by walking the whole folder list for every row and re-reading the bucket name from the cursor on each step of that walk. On a large gallery this gets slow, and it runs on every scan. Rows with no bucket name are worse: none of them ever matches a folder, so each one becomes its own nameless folder with a single image. The loader should give exactly one folder per bucket name, with all rows lacking a bucket name in one shared folder, and it should find a row's folder without scanning the list.

Today the scan in invokeSuspend reads each cursor row's `_data` path and then runs an inner loop over `this.folders`. For every folder it calls `cursor.getString(columnIndexOrThrow2)` again, first for the null check and then for the comparison through `BoxUtils.areEqual`. On a match it records the index in `i`, sets `z` and breaks. Without a match it makes a new `ImageFolder` whose name is read from the cursor once more. So the work is rows times folders, with up to two string reads from the cursor per step. It grows with the library, and the caller launches it on the IO dispatcher from the view model scope.

The null case is the clearer defect. The inner loop only compares when the bucket name is not null. A row with a null bucket name therefore leaves `z` false, and the else branch appends a fresh folder named null holding that one path. A device with a few hundred images the provider cannot place in a bucket shows a few hundred one-image folders with no name. The comment above that check even says so. Nobody wants that grouping. The sensible result is one folder for all of them.

The fix that the code itself points to is an index from name to position, so the membership test stops being a scan. A `HashMap` fits because it accepts a null key. That means the null bucket needs no special branch: it becomes one more key, and the first null row creates the shared folder the later null rows join. I considered a separate field or local just for "the unnamed folder". It would add a parallel path through the loop for no gain, and the map already covers it.

The map cannot start empty, because the list may arrive with folders in it, and the class comment promises that new paths are appended to folders whose names match. So before the loop I build the index from the list as given. A linear search with `break` takes the first match, so with duplicate names already in the list the current code always lands on the lowest index. The helper that builds the index keeps that: it only records a name it has not seen yet, so duplicates later in the list never shadow the first one. I put this in a small static method, `indexFolders`, next to `invokeSuspend`, because it depends only on the list and reads more clearly apart from the cursor handling.

For the name type in that helper I read `((ImageFolder) folders.get(i)).name` into an `Object`. The field takes the result of `cursor.getString`, so it holds strings. An `Object` local still compiles whatever its declared type is, and `HashMap` equality on strings agrees with the `BoxUtils.areEqual` comparison the loop used for non-null names.

Seeding the map from the given list has one effect that changes behaviour. A folder already in the list with a null name will now collect the null rows of this scan, where today it never matched anything. That is what "one folder per bucket name, null included" means, so I accept it and say so in the class comment.

Inside the loop the bucket name is now read once into `bucket`, and `index.get(bucket)` returns the boxed position or null. When it is found, the existing branch stays as it is. It fetches that folder's `images`, checks it with `BoxUtils.checkNotNull`, logs `loadAllImages: ` with the index through `Log.d`, and appends the path. The index `i` becomes a local inside that branch instead of a variable declared before the loop, and `z`, `size` and `i2` are no longer needed. I also drop the `boolean z` declaration at the top of the method so nothing is left unused. When the name is not found, the new folder is built as before, but its name comes from `bucket`. Just before `arrayList.add(imageFolder)`, the map records the position the folder is about to take, which is `arrayList.size()`. Using the size before the add keeps the stored index equal to the folder's real position.

The `Collections.reverse(arrayList4)` call on the freshly created one-element list does nothing, so I remove it. The real ordering still comes from the loop after the scan, which reverses every folder's `images`. I leave that loop and its comment alone, because both stay true: rows A1, B1, A2 still give folder A as [A1, A2] during the scan and [A2, A1] afterwards. Pre-existing folders are still reversed too, which the comment already describes. Changing that belongs to a separate decision about ordering, not to grouping. The `java.util.Collections` import stays because of that loop, and `java.util.HashMap` becomes a new import.

An example with an empty starting list and rows in this order: (A1, "A"), (N1, null), (B1, "B"), (N2, null), (A2, "A"). Under the present lines the folders come out as A, null [N1], B, null [N2]. A2 logs index 0, and after reversal A is [A2, A1], giving four folders and a `loadAllImages:Outer 4` line. Under the new lines the folders are A, null, B. N2 joins the null folder at index 1 and logs `loadAllImages: 1`, A2 logs `loadAllImages: 0`, and after reversal A is [A2, A1], the null folder is [N2, N1] and B is [B1]. The outer log reports 3.

A second example seeds the list with a folder named "A" holding [X] followed by another folder named "A" holding [Y], then scans one row (A3, "A"). The old loop breaks at index 0, so [X] becomes [X, A3]. The new index stores "A" only for position 0, so the result is the same, and after reversal that folder reads [A3, X] in both versions, while the second folder is reversed to itself.

Several things stay exactly as they are. The cursor query, its projection and the lack of a sort order are unchanged. The `try`/`finally` that closes the cursor is unchanged, and so are the `postValue` on `statusMessage`, the `invoke`/`create` pair and the constructor signature. The fragment constructing the loader with a context, a list, the view model and a null continuation therefore compiles and behaves the same, apart from the grouping of null-named rows. The list object posted is still the same one the caller passed in.

Edge cases: an empty cursor gives an empty map seeded from the list, no rows, and the reversal loop over whatever the caller passed, just as before. A folder in the incoming list with null `images` still fails when it is matched, through `checkNotNull`, and again at the final reversal, the same as the current code, so I am not touching that. A bucket name that differs only in case is still a separate folder, since string equality was already exact.

The class comment needs updating in two places. It should state that rows without a bucket name share one folder named null, and that appending goes to the first matching folder, a null-named one included. The inline comment about null rows each starting their own folder becomes false and goes away with the inner loop it described. A short comment on the map and on the single read of `bucket` replaces it.

A test should pin down three things. Several null-bucket rows must produce one null-named folder with all their paths in reversed row order. A pre-filled list with duplicate names must receive new paths only in the first duplicate. The folder count must match the number of distinct bucket names, including a single null bucket. A fake content resolver returning a scripted cursor is enough for all three.

@@ -1,10 +1,11 @@
 /*
  * Scans the images in external MediaStore storage and groups their file paths by bucket name into
- * ImageFolder entries, adding to the folders list it was given, then posts that list to the view
- * model's statusMessage. It runs as a coroutine body: invoke builds a fresh copy through create
+ * ImageFolder entries, one per distinct name, with all rows that lack a bucket name sharing one
+ * folder whose name is null. It adds to the folders list it was given, then posts that list to the
+ * view model's statusMessage. It runs as a coroutine body: invoke builds a fresh copy through create
  * and runs invokeSuspend, which queries, closes the cursor and posts. The folders list is mutated
- * in place, so a caller passing a filled list gets new paths appended to the folders whose names
- * match.
+ * in place, so a caller passing a filled list gets new paths appended to the first folder whose
+ * name matches, a null-named folder included.
  */
 package app.translate;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import continuation.Continuation2;
 import suspending.ContinuationImpl;
@@ -53,10 +55,25 @@
         return unitValue;
     }
 
+    /**
+     * Builds the lookup used while scanning: each distinct folder name already in the list, null
+     * included, maps to the position of the first folder carrying it.
+     */
+    private static HashMap indexFolders(ArrayList folders) {
+        HashMap index = new HashMap();
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            Object name = ((ImageFolder) folders.get(i)).name;
+            if (!index.containsKey(name)) {
+                index.put(name, Integer.valueOf(i));
+            }
+        }
+        return index;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Cursor cursor;
-        boolean z;
         BoxUtils.throwOnFailure(obj);
         Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         BoxUtils.checkNotNullExpressionValue(EXTERNAL_CONTENT_URI, "EXTERNAL_CONTENT_URI");
@@ -69,35 +86,20 @@
         try {
         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
         int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("bucket_display_name");
-        z = false;
-        // Holds the index of the matched folder; it is only read when z is true for the current
-        // row.
-        int i = 0;
+        ArrayList arrayList = this.folders;
+        // Maps each folder name, null included, to the position of the first folder carrying it,
+        // so a row finds its folder without walking the list.
+        HashMap index = indexFolders(arrayList);
         while (cursor.moveToNext()) {
             String PATH = cursor.getString(columnIndexOrThrow);
-            z = false;
-            ArrayList arrayList = this.folders;
-            int size = arrayList.size();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= size) {
-                    break;
-                }
-                // A row whose bucket name is null never matches, so each such row starts its own
-                // folder with a null name.
-                if (cursor.getString(columnIndexOrThrow2) != null) {
-                    if (BoxUtils.areEqual(((ImageFolder) arrayList.get(i2)).name, cursor.getString(columnIndexOrThrow2))) {
-                        i = i2;
-                        z = true;
-                        break;
-                    }
-                    z = false;
-                }
-                i2++;
-            }
+            // Read once per row; a null bucket name is a key like any other, so all rows without
+            // one share a single folder.
+            String bucket = cursor.getString(columnIndexOrThrow2);
+            Integer found = (Integer) index.get(bucket);
             // The path is appended to the folder's images; each folder is reversed once after the
             // last row, so the last row comes first.
-            if (z) {
+            if (found != null) {
+                int i = found.intValue();
                 ArrayList arrayList3 = ((ImageFolder) arrayList.get(i)).images;
                 BoxUtils.checkNotNull(arrayList3);
                 Log.d("velmora", "loadAllImages: " + i);
@@ -105,10 +107,10 @@
             } else {
                 ArrayList arrayList4 = new ArrayList();
                 arrayList4.add(PATH);
-                Collections.reverse(arrayList4);
                 ImageFolder imageFolder = new ImageFolder();
-                imageFolder.name = cursor.getString(columnIndexOrThrow2);
+                imageFolder.name = bucket;
                 imageFolder.images = arrayList4;
+                index.put(bucket, Integer.valueOf(arrayList.size()));
                 arrayList.add(imageFolder);
             }
         }
